When the point-query tests fail, they say little about why. If a list never shows the expected rows, the wait gives up without printing what the list actually shows. If touching the date field opens no picker, the test fails with a bare null or cast error. If the first totals row is missing or has no coloured background, the same happens. A broken stub, layout or flow should instead fail with a message that names the screen, says what was expected and shows what was on screen at the time. No existing check should get weaker.

Right now every list check in the file has two parts. A `Looping.until(() -> texts(list).contains(...))` waits for the expected "|"-separated rows, and an `assertFalse(texts(list), texts(list).contains("正在加载"))` then checks that the placeholder is gone. The second part already reports the list text. The first does not. Whatever `Looping.until` does when its condition never holds, the lambda only returns a boolean, so the failure cannot say which screen was waited on or what rows were there. With three lists in one test, a timeout does not even show which step of the flow broke.

The `search` helper has the same weakness one step earlier. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the touch-down at (1,1) does not raise a picker, say because a listener moved from touch to click, the result is null and the next line fails with a NullPointerException on `updateDate`. If some other dialog was the latest one, the cast throws a ClassCastException that names only classes. Neither says "the date field did not open a date picker". Also, nothing checks that the positive button really wrote a date into `edquerydate`. If it didn't, the search button raises the "请输入查询日期" toast, no activity starts, and the failure shows up later inside `Screens.next`, far from its cause.

The colour check on the totals list has the same problem. `totals.getChildAt(1)` returns null when fewer rows are laid out. `findViewById(R.id.point_totallist_item_mallname)` returns null if the row layout changes. The `(ColorDrawable)` cast fails if the background becomes some other drawable. All three end in a bare exception. Even when they pass, the `assertEquals` on the colour has no message, so a wrong colour shows up only as two large integers.

For the waits, I want a single private helper, `awaitRows(what, list, rows)`. It calls `Looping.until` with the same lambda as before. If that throws anything, it rethrows an AssertionError whose message names the screen, the expected rows and the current `texts(list)`, and it keeps the original as the cause. It then runs the placeholder check with a message that names the screen. The lambda stays inside the helper, so its target type is still inferred from `Looping.until`'s own parameter. I don't need to know that interface's name.

I catch `AssertionError | Exception` because I can't rely on what `Looping.until` throws on timeout. It is probably an AssertionError, or a runtime or checked exception, since the test methods already declare `throws Exception`. Catching `Exception` compiles whether or not the method declares a checked exception, and the multi-catch covers all the likely cases. Every path in the helper either returns normally or throws an AssertionError, so the helper needs no `throws` clause.

I considered putting a message into `Looping.until` itself, but that belongs to another class that other tests may use, and this change stays in this file. Keeping the two-line pattern and only adding message strings next to it would not work either. The point is to capture `texts(list)` at the moment the wait fails, and that needs the wrapping.

All three list checks in the first test go through the helper. Each keeps its exact expected string and the placeholder check. The comment about the placeholder moves onto the helper, since it now applies to every call. The checks stay as strong as before: the same condition has to become true, and the same absence is asserted afterwards.

The no-data wait in the second test is not about rows, so it gets the same try/catch inline. The message says the month screen never showed `common_nodata` and includes `texts(month.getWindow().getDecorView())`, which shows whatever rows or placeholder came up instead. Its following `assertFalse` gets a message too. So does the toast `assertEquals`, which says that tapping 查询 without a date should ask for one.

In `search`, I keep the latest dialog as a plain `Dialog`. I assert it is a `DatePickerDialog` with a message that includes the dialog found, which may be null. I also assert that it is showing before casting. After idling the looper, I read `edquerydate` as a `TextView` and assert that its text is not empty. The name and the comment ("writes the picked date into the field") suggest it is an EditText, so the cast holds. I don't assert a particular date format, because the format is decided by the activity, not by this test.

Two examples. Say the stub sends the totals but the adapter keeps its loading row. Today the wait times out with whatever generic failure `Looping.until` produces. With the helper the message reads "the totals per mall never showed rows [中心广场购物中心|168积分|滨江购物中心|32积分|]; it shows [正在加载|]", with the original failure as its cause. Or say the touch-down no longer opens a picker. Today that is a NullPointerException in `search`. Now it fails with "touching the date field raised no date picker; latest dialog: null".

For the red row, I first assert that `getChildAt(1)` and the mall-name view are non-null, and that the background is a `ColorDrawable`. Each message includes the current list text or names the view. Then the colour comparison says that the current mall's name should sit on red. The expected value stays 0xffff0000 and the position stays 1.

The new calls are `assertNotNull` and `assertTrue` from JUnit, which the file does not yet import beside `assertEquals` and `assertFalse`, plus `android.app.Dialog` and `android.widget.TextView`. Those four are the only new imports. Every passing run behaves as before: the same waits, clicks and positions. Only the failures read differently.

@@ -10,6 +10,7 @@
 package com.brinotra.activity.wfj;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.brinotra.Looping;
 import com.brinotra.Screens;
@@ -37,6 +39,8 @@
 import static com.brinotra.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Point queries, started as the membership hub starts them for a department-store mall's card holder. */
@@ -63,7 +67,11 @@
 		// The date field is driven by a touch-down at (1,1) rather than performClick. The
 		// DatePickerDialog it raises is then the latest dialog that ShadowDialog recorded.
 		search.findViewById(R.id.edquerydate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("touching the date field raised no date picker; latest dialog: " + dialog,
+				dialog instanceof DatePickerDialog);
+		assertTrue("the date picker was raised but is not showing", dialog.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		// Months are 0-based here, so month 10 selects the eleventh month, as the rows the first
 		// test expects show.
 		picker.updateDate(year, month, day);
@@ -71,36 +79,55 @@
 		// Idling the main looper runs the positive button's handler, which writes the picked date
 		// into the field before the search button reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		CharSequence picked = ((TextView) search.findViewById(R.id.edquerydate)).getText();
+		assertTrue("the date picker's positive button left the date field empty for "
+				+ year + "-" + (month + 1) + "-" + day, picked != null && picked.length() > 0);
 		search.findViewById(R.id.btnsearch).performClick();
+	}
+
+	/**
+	 * Waits until the list shows the expected rows, then checks that the loading placeholder text
+	 * is gone as well, so a placeholder row sitting beside the loaded rows fails the test. Either
+	 * failure names the screen and reports the rows the list shows at that moment.
+	 */
+	private static void awaitRows(String what, final ListView list, final String rows) {
+		try {
+			Looping.until(() -> texts(list).contains(rows));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + " never showed rows [" + rows + "]; it shows [" + texts(list) + "]", e);
+		}
+		assertFalse(what + " still shows the loading placeholder: [" + texts(list) + "]",
+				texts(list).contains("正在加载"));
 	}
 
 	@Test
 	public void totalsByMallThenDaysOfTheMonthThenOneDaysRecords() throws Exception {
 		final PointSearchActivity search = open();
 		final ListView totals = ((PullToRefreshListView) search.findViewById(R.id.pointsearch_list)).getRefreshableView();
-		// The loading placeholder text must be gone as well, so a placeholder row sitting beside
-		// the loaded rows would fail the test.
-		Looping.until(() -> texts(totals).contains("中心广场购物中心|168积分|滨江购物中心|32积分|"));
-		assertFalse(texts(totals), texts(totals).contains("正在加载"));
+		awaitRows("the totals per mall", totals, "中心广场购物中心|168积分|滨江购物中心|32积分|");
 		// The first row is the current mall's, marked red.
-		View current = totals.getChildAt(1).findViewById(R.id.point_totallist_item_mallname);
-		assertEquals(0xffff0000, ((ColorDrawable) current.getBackground()).getColor());
+		View row = totals.getChildAt(1);
+		assertNotNull("the totals list laid out no row at position 1: [" + texts(totals) + "]", row);
+		View current = row.findViewById(R.id.point_totallist_item_mallname);
+		assertNotNull("the first totals row has no point_totallist_item_mallname view", current);
+		assertTrue("the current mall's name has no plain colour background: " + current.getBackground(),
+				current.getBackground() instanceof ColorDrawable);
+		assertEquals("the current mall's name should sit on red",
+				0xffff0000, ((ColorDrawable) current.getBackground()).getColor());
 
 		search(search, 2026, 10, 30);
 		// Screens.next returns the activity that the search screen started, here the month list.
 		final MonthPointListActivity month = Screens.next(search);
 		final ListView days = (ListView) month.findViewById(R.id.listview);
-		Looping.until(() -> texts(days).contains(
-				"中心广场购物中心|88积分|2026-11-15|中心广场购物中心|80积分|2026-11-03|滨江购物中心|12积分|2026-11-03|"));
-		assertFalse(texts(days), texts(days).contains("正在加载"));
+		awaitRows("the month list", days,
+				"中心广场购物中心|88积分|2026-11-15|中心广场购物中心|80积分|2026-11-03|滨江购物中心|12积分|2026-11-03|");
 		// Position 2 opens the day whose records sum to that mall's 80-point row: 50 + 30 = 80,
 		// both on the same day at the same mall.
 		days.performItemClick(null, 2, 0);
 		DayPointListByMallActivty day = Screens.next(month);
 		final ListView records = (ListView) day.findViewById(R.id.listview);
-		Looping.until(() -> texts(records).contains(
-				"中心广场购物中心|50积分|2026-11-03 14:20|500元|中心广场购物中心|30积分|2026-11-03 19:05|300元|"));
-		assertFalse(texts(records), texts(records).contains("正在加载"));
+		awaitRows("the day's records", records,
+				"中心广场购物中心|50积分|2026-11-03 14:20|500元|中心广场购物中心|30积分|2026-11-03 19:05|300元|");
 	}
 
 	@Test
@@ -109,14 +136,22 @@
 		((TabWidget) search.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
 		// With no date picked, tapping search only raises the toast asking for a date.
 		search.findViewById(R.id.btnsearch).performClick();
-		assertEquals("请输入查询日期", ShadowToast.getTextOfLatestToast());
+		assertEquals("tapping 查询 without a date should ask for one",
+				"请输入查询日期", ShadowToast.getTextOfLatestToast());
 
 		// Month 8 (the ninth month) has no points on the server, so the month screen shows
 		// common_nodata instead of rows.
 		search(search, 2026, 8, 30);
 		final MonthPointListActivity month = Screens.next(search);
 		// isShown is true only when the view and all of its ancestors are visible.
-		Looping.until(() -> month.findViewById(R.id.common_nodata).isShown());
-		assertFalse(texts(month.getWindow().getDecorView()).contains("正在加载"));
+		try {
+			Looping.until(() -> month.findViewById(R.id.common_nodata).isShown());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the month screen never showed common_nodata; it shows ["
+					+ texts(month.getWindow().getDecorView()) + "]", e);
+		}
+		assertFalse("the month screen still shows the loading placeholder: ["
+				+ texts(month.getWindow().getDecorView()) + "]",
+				texts(month.getWindow().getDecorView()).contains("正在加载"));
 	}
 }
